When the map state feedback layout is inflated with attachToParent set to true, the root view is added to the parent before the binding is built. If binding then fails, because an expected id is missing or the root is not a FrameLayout, the exception propagates, but the unbound view is already sitting in the parent. A caller that catches the failure, or a parent that outlives it, is left with a stray child that has no binding. Attachment should happen only after binding succeeds, so a failure leaves the parent exactly as it was. The exceptions themselves must stay the same.

The three-argument inflate always inflates the layout with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands root to bind. bind looks up loading, retry_button and search_here_button in that order, and throws NullPointerException naming the first one it cannot find. Once all three are found it casts the root to FrameLayout, which throws ClassCastException if the root is some other kind of view. Both failure paths sit after addView in the current order.

That order is the weakness. addView changes the parent: it gains a child, layout is requested, and the child may become part of the drawn hierarchy. When bind then throws, no binding object is ever returned, so nothing holds the fields that would let the caller reach or remove that child. The parent is left with a view it never asked to keep. The method's own contract is to give back a binding for the view it attached, and it breaks that contract with an exception while leaving the side effect behind.

Take a parent that already has two children, and a layout variant that lacks search_here_button. Today inflate(inflater, parent, true) inflates the view and adds it, so the parent has three children. bind then finds loading and retry_button, fails on search_here_button, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The caller gets the exception, and the parent still has three children. With the new order, bind runs on the detached root and throws the same NullPointerException with the same message. addView is never reached, so the parent still has its two original children.

The wrong-root case behaves the same way. If the layout root were a LinearLayout holding all three ids, today the view is added, the lookups succeed, and the FrameLayout cast throws ClassCastException. With the new order that same ClassCastException is thrown before any attachment.

The simplest fix the code itself points to is to call bind on the detached root first. Then add binding.getRoot() to the parent when attachToParent is true, and return the binding. getRoot() returns the same object as root, just typed as FrameLayout, so the parent receives exactly the view it would have received before, and the returned binding is identical. I prefer this over catching the exception and removing the view again. Catching means a removeView call in a catch block and rethrowing. It also still lets the parent see a transient add and remove, with its layout requests and possible hierarchy callbacks. Reordering avoids the side effect entirely, and there is nothing in bind that needs the view to be attached. Its lookups only read from rootView's own subtree, and the resource name for the error message comes from rootView.getResources(), which a detached view inflated from a context already has.

What does not change matters as much. The inflate call keeps passing parent and false, so layout parameters from the parent are still generated the same way. The one-argument inflate still passes a null parent and false, so it never reaches addView, and its comment stays true. The exceptions are the same types with the same messages, in the same precedence among themselves. A missing id still wins over a wrong root type, because bind's internal order is untouched. A caller that passes attachToParent true with a null parent still gets a NullPointerException from parent.addView. The only difference is that it now comes after binding rather than before it. That is not a supported call, and the existing comment already says a non-null parent is required.

There is one observable difference in a failing case. The root is attached after bind returns, not before it. Nothing in bind depends on attachment, so a successful call ends in the same state as today: the parent has the root as its last child, and the binding's fields point at the three views.

The map state component builds its binding in a field initializer with itself as the parent and true for attachment, then uses loading, retryButton and searchHereButton directly. For that caller a successful bind looks the same as today. On failure the constructor throws either way, but the component is no longer left holding a child it cannot account for, which matters if anything catches the construction error. The class header comment describes the overall flow, so I will extend it to say attachment follows a successful bind. The inflate method gets a short comment explaining why bind runs first, so nobody swaps the order back. bind gets a brief doc note that it only reads the view it is given.

A test should inflate into a parent with a known child count, using a layout that lacks one required id. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second test should use a root that is not a FrameLayout but has all three ids. It should expect ClassCastException and likewise no new child. A third, for the normal layout, should confirm that after inflate with true the parent's last child is the same object as getRoot(), and that all three fields are non-null.

The change stays inside the attach path and the comments that describe it. bind's lookup order, messages and cast stay exactly as they are.

@@ -2,7 +2,9 @@
  * Inflates or wraps the map state feedback layout and exposes its loading overlay and two buttons
  * as fields. Both inflate overloads hand the view to bind, which looks the three views up in a
  * fixed order and either builds the binding or throws NullPointerException naming the first absent
- * id. The root must be a FrameLayout, since bind casts it.
+ * id. The root must be a FrameLayout, since bind casts it. When the caller asks for attachment,
+ * the view joins the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package unnamed;
 
@@ -49,16 +51,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout without attaching it, binds it, and only then adds the root to parent when
+   * attachToParent is true. A bind failure therefore propagates before the parent is touched, and
+   * no unbound child is ever left behind in parent.
+   */
   public static MapStateFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached, so the returned view is the layout root.
     View root = inflater.inflate(R.layout.component_map_state_feedback, parent, false);
+    // Binding first keeps a missing id or a wrong root type from leaving the view in parent.
+    MapStateFeedbackBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Only reads rootView and its children, so it works on a detached view and, when it throws,
+   * leaves rootView where it was.
+   */
   public static MapStateFeedbackBinding bind(View rootView) {
     int id;
     // Each id is stored before its lookup, so breaking out reports the first missing view.
